The waveform strip always paints the same two built-in shape drawables, one for the background and one for the cover. A screen that wants a different waveform look, such as another track style or a themed cover, has no way to do so short of copying the whole view. Callers should be able to swap either shape, or both at once, at runtime. The view should then show the new images scaled the same way as today. Existing callers that never touch the shapes must keep drawing exactly what they draw now.

Today the two drawables are fixed in `initBitMap`. It calls `getScaledBmp(R.drawable.sv_cutmusic_window_musicshape_cover)` for the cover and `getScaledBmp(R.drawable.sv_cutmusic_window_musicshape)` for the background, and each only while its field is still null. Once both bitmaps exist the resource ids are never read again. Nothing outside the class can influence which images are used. That is the whole gap: the drawing logic is generic, but the choice of images is not.

The smallest change that opens this up keeps the two ids in fields. The fields get the current resources as their defaults, and `initBitMap` reads from them. Any caller that never sets a shape then gets byte-for-byte the same behaviour as now. The cut-music popup only calls `setMaxProress`, `setStartProgress` and `setPlayProgress`, so it keeps working untouched.

Next come the setters. I want `setBackgroundShape(int)` and `setCoverShape(int)` so one layer can change without the other, plus `setShapeResources(int, int)` for the common case of swapping both. Small getters for the two ids let a caller check what is currently set, for example before restoring a previous look.

The setters do not need to decode anything. The lazy loading in `initBitMap` already does the right thing: if a bitmap field is null, it is decoded and scaled at the next draw using the view's size at that moment. So a setter stores the new id, sets the matching bitmap field to null, and asks for a redraw. This reuses the existing path rather than adding a second one. It also means the new image is scaled to the current width and height at draw time, not at whatever size the view had when the setter ran.

Redrawing uses `postInvalidate()`, like `setStartProgress` and `setPlayProgress`. Those setters are written so they can be called off the UI thread, and the new ones should behave the same way so callers don't have to think about which thread they are on.

That thread question also decides whether to recycle the old bitmap. `getScaledBmp` recycles carefully, only when `createBitmap` returned a new object. It would be tempting to recycle the dropped bitmap in the setter too. But if a setter runs off the UI thread while `onDraw` is between `initBitMap()` and `drawImage`, a recycled bitmap could reach `canvas.drawBitmap`. With hardware rendering, that failure may surface after the draw call returns, outside the `try`/`catch` in `onDraw`. Dropping the reference and leaving the old bitmap to the garbage collector avoids that.

The remaining race is harmless. The field becomes null after `initBitMap()` returned true but before `drawImage` runs. Then `drawBitmap` is handed a null bitmap, throws, and the existing catch logs "can not draw image". The posted invalidate then redraws with the new image. The setter's comment should say the old bitmap is not recycled and why, so nobody adds a `recycle()` later without thinking.

If a setter receives the id that is already in use, it returns early. Otherwise calling `setCoverShape` with the same resource on every track change would throw away a perfectly good scaled bitmap and decode it again each time. This matters because `getScaledBmp` builds a bitmap twice the view's width.

An invalid id needs no special handling. `BitmapFactory.decodeResource` with an unknown id returns null, so `srcBmp.getWidth()` throws inside the `try` in `getScaledBmp`, which returns null. `initBitMap` then returns false, and `onDraw` skips drawing both layers. That matches what the `initBitMap` comment already promises for a failed decode, and the next draw tries again. I'd rather keep that documented behaviour than invent a fallback to the default drawable, which would quietly hide a caller's mistake. I'll extend the comment on `initBitMap` to say the bitmaps come from the currently set resources and are reloaded after a shape setter clears them.

A worked example shows the scaling stays the same. Take a 300x100 view. Today the default background, say 200x50, scales by 3.0 and 2.0 to a 600x100 bitmap. After `setBackgroundShape` with a 150x50 drawable, the next draw computes scalex = 300*2.0/150 = 4.0 and scaley = 100/50 = 2.0, which again gives 600x100. With a start progress of 0.25, `startX` is still 75, and the window is read from 75 px into the new 600 px bitmap. `startX`, `coverWidth` and `maxProgess` are not touched by the shape setters, so playback position survives a shape change. As a second case, `setShapeResources` called with the two default ids finds both unchanged, returns early each time, and nothing is redrawn.

The class header comment currently says the view draws "from two drawable resources", which stays true. I'll add that both default to the cut-music shapes and can be replaced through the setters, so the header doesn't imply the images are fixed. The existing names `initBitMap`, `getScaledBmp`, `drawImage` and the misspelled `backgroudBitmap`/`coverBitmat` fields stay as they are, since subclasses or other code may rely on them.

I considered custom XML attributes for the two drawables. That would need a styleable declaration in the resources, outside this class, and runtime setters cover the need anyway. Rescaling on `onSizeChanged` is a separate concern, so I leave it alone here.

A test should check four things. First, a view that is never given a shape decodes the two default resources. Second, after `setCoverShape` with a new id, `getCoverShape` returns it, the cover bitmap is rebuilt at the next draw, and the background bitmap object is the same instance as before. Third, setting the same id again does not clear the bitmap. Fourth, an unknown id leads to no drawing rather than an exception escaping `onDraw`.

@@ -1,6 +1,8 @@
 /*
  * Draws a music waveform strip from two drawable resources: a background shape and a cover shape
- * painted over it. Both are scaled to twice the view's width and to its full height, then a window
+ * painted over it. Both default to the cut-music waveform shapes and can be replaced at runtime
+ * with setBackgroundShape, setCoverShape or setShapeResources; a replaced shape is decoded again
+ * at the next draw. Both are scaled to twice the view's width and to its full height, then a window
  * starting at startX is copied onto the view. The background covers maxProgess of the width and
  * the cover covers coverWidth, so the cover shows how far playback has got. setStartProgress and
  * setPlayProgress take fractions clamped to [0, maxProgess].
@@ -27,20 +29,23 @@
     private int coverWidth = 0;
     private int startX = 0;
     private float maxProgess = 1.0f;
+    private int backgroundResId = R.drawable.sv_cutmusic_window_musicshape;
+    private int coverResId = R.drawable.sv_cutmusic_window_musicshape_cover;
     public ShapeProgressBar(Context context,
             AttributeSet attrs) {
         super(context, attrs);
     }
     /**
-     * Loads each bitmap once. If a decode or scale fails it stays null, the method returns false
-     * and onDraw skips drawing, and the load is tried again on the next draw.
+     * Loads each bitmap once from the currently set shape resources. A shape setter clears the
+     * matching bitmap so it is loaded again here. If a decode or scale fails it stays null, the
+     * method returns false and onDraw skips drawing, and the load is tried again on the next draw.
      */
     public boolean initBitMap(){
         if(coverBitmat == null){
-            coverBitmat = getScaledBmp(R.drawable.sv_cutmusic_window_musicshape_cover);
+            coverBitmat = getScaledBmp(coverResId);
         }
         if(backgroudBitmap == null){
-            backgroudBitmap = getScaledBmp(R.drawable.sv_cutmusic_window_musicshape);
+            backgroudBitmap = getScaledBmp(backgroundResId);
             
         }
         if(coverBitmat != null && backgroudBitmap != null){
@@ -133,4 +138,50 @@
         // width at the next draw, while startX and coverWidth keep their current values.
         this.maxProgess = value;
     }
+
+    /**
+     * Replaces the drawable painted as the waveform background. The current bitmap is dropped
+     * and the new resource is decoded and scaled at the next draw, using the view's size at that
+     * time. The old bitmap is not recycled here, because a draw may still be using it; it is left
+     * to the garbage collector. Passing the resource already in use does nothing.
+     */
+    public void setBackgroundShape(int resId){
+        if(resId == backgroundResId){
+            return;
+        }
+        backgroundResId = resId;
+        backgroudBitmap = null;
+        postInvalidate();
+    }
+
+    /**
+     * Replaces the drawable painted as the cover over the background. Works like
+     * setBackgroundShape: the cover is decoded again at the next draw, the old bitmap is not
+     * recycled, and passing the resource already in use does nothing.
+     */
+    public void setCoverShape(int resId){
+        if(resId == coverResId){
+            return;
+        }
+        coverResId = resId;
+        coverBitmat = null;
+        postInvalidate();
+    }
+
+    /**
+     * Replaces both shapes at once. Progress values (startX, coverWidth and maxProgess) keep
+     * their current values.
+     */
+    public void setShapeResources(int backgroundResId, int coverResId){
+        setBackgroundShape(backgroundResId);
+        setCoverShape(coverResId);
+    }
+
+    public int getBackgroundShape(){
+        return backgroundResId;
+    }
+
+    public int getCoverShape(){
+        return coverResId;
+    }
 }
